Image download URLs can carry unusable sizes. The screen-based default only applies when both width and height are zero. If a caller fixes one side and leaves the other at 0, or passes a negative value, that value goes to the server as is. The loop that brings large sizes under 2000 also relies entirely on the conversion making values smaller, so it can spin forever, and it can round a side down to 0. Both the numeric-id and text-id overloads should always request a positive size below the limit. Explicit valid sizes and the 0-and-0 default must behave as they do today.

Both full getDownLoadUrl overloads, the one with an int id and the one with a String id, work out the w and h query values the same way before building the string. If width and height are both exactly 0, each is replaced with twice the screen resolution on that side. Then, while either side is at least 2000, both sides go through ViewUtils.px200Display2dip and the condition is checked again. The resulting pair is put into the map and written out as "w=..&h=..&" after the base and the id.

The first weakness is the both-zero test. The inline comment in the int overload says it plainly: if just one side is zero, that zero is sent. A caller that knows only the width and passes 300 with a height of 0 gets "h=0" in the URL, which is almost certainly not a size the server can scale to. Negative values fall through the same way, because nothing checks for them. Take a 480x800 screen. Today width 300 and height 0 give w=300 and h=0, and width -1 and height 500 give w=-1 and h=500.

The second weakness is the shrinking loop. Its only exit is both sides dropping below 2000, and the only thing that changes them is px200Display2dip. Nothing in these lines guarantees that this conversion returns a smaller number. Its name suggests a density-based conversion, which probably shrinks on dense screens but may leave values unchanged or larger elsewhere. If one pass fails to reduce the larger side, the loop repeats the same computation forever on whatever thread asked for the URL. The same conversion can also round a small side down to 0 while the large side is being reduced, and that 0 is then sent.

Because both overloads carry identical copies of this arithmetic, fixing one and forgetting the other would leave the String-id path broken. So I move the size computation into one private helper that takes the requested width and height and returns the pair to send. Both overloads call it in the place where their inline default block stood. They assign the result back to width and height, and the existing paramsMap.put lines then use those values unchanged. I don't merge the two overloads into one. That would touch the id formatting and the voice branch, which are fine. The size logic is the only shared part with a defect.

Inside the helper each side is handled on its own. A side that is 0 or negative takes twice the screen resolution for that side, and a positive side stays as the caller gave it. When both are 0 this gives exactly today's default, so the two-argument getDownLoadUrl, which passes 0 and 0, still asks for the screen-derived size. I thought about the other reading suggested by the current comment, leaving a lone zero alone and letting the server treat it as "unconstrained". I rejected it because nothing in this class shows the server accepts that, and a generous bound from the screen is a safe request either way.

For the loop I keep the existing behaviour whenever it already works. Both sides are converted together, as now, while either is at least the limit. The limit moves into a MAX_SIDE constant so the helper and its comments share one number. The helper remembers the larger side before each pass. If the converted pair's larger side is not strictly smaller, it discards that pass and halves both sides instead. Halving keeps the ratio roughly intact and always makes progress for values of 2000 or more. Since the larger side strictly decreases on every pass, the loop must end. On devices where the conversion already shrinks values, the halving branch never runs and the numbers are the same as today.

I also considered capping the number of passes and then clamping to 1999. That would distort the aspect ratio of wide or tall images. The loop's own comment mentions oversized GIFs, which makes that the wrong trade. Halving is simpler and keeps the proportions.

After the loop each side is raised to at least 1 with Math.max. That covers a conversion rounding a small side to 0. It also covers the case where the screen resolution itself reports 0, which would otherwise make the default 0. Sides that are already 1 or more, which is every normal case, pass through untouched.

With the new lines and the same 480x800 screen, width 300 and height 0 give w=300 and h=1600, because 1600 is under the limit. Width -1 and height 500 give w=960 and h=500. Width 0 and height 0 give 960 and 1600, exactly as now. Now suppose a device where px200Display2dip returns its input unchanged and a caller passes 3000 and 1000. Today that never returns. With the new lines the first pass is rejected and halved to 1500 and 500, which ends the loop.

The order of observable side effects inside each overload barely moves. The screen lookup still happens before getUpAndDownLoadUrl and its log line. The conversion calls now also run before that log line rather than after it, but they only touch the context and produce numbers, so the logged base and the final logged URL are unchanged. The query string format stays the same: same keys, same HashMap iteration, same trailing "&". This matters because some callers probably use the returned URL as a cache key, and explicit valid sizes must keep producing identical strings. The voice branch is untouched and still gives base plus id plus "?".

Several comments become false and need mending. The class header describes the both-zero default and the plain conversion loop. The int overload's inline note says a lone zero is sent as is. Both get rewritten to describe the per-side default, the halving fallback and the floor of 1. The two-argument overload's remark about 0 and 0 falling back to the screen size stays true. So does the String overload's note that it follows the same steps as the int one, because both now call the same helper.

A test should pin down the cases above. Both zero must give twice the screen size on each side, as today. A lone zero or a negative side must be filled from the screen while the other side is kept. Explicit sizes under 2000 must come through unchanged in the URL. A conversion that does not shrink must still terminate with both sides under 2000. A conversion that rounds a side to 0 must end with that side at 1. Both overloads need the same assertions, and the String-id one must keep the id text exactly as passed.

@@ -2,9 +2,11 @@
  * Builds server download URLs and local file paths for resources identified by a ResUrlType and an
  * id. Each URL starts from a base that getUpAndDownLoadUrl looks up in the shared ResUrlType
  * tables, so the result depends on what those tables hold at call time. An unmatched or unfilled
- * entry gives an empty base. Image downloads get width and height query parameters, defaulting to
- * twice the screen size and converted again while either side is at least 2000; chat voice
- * downloads get only the id.
+ * entry gives an empty base. Image downloads get width and height query parameters. A side that is
+ * 0 or negative defaults to twice the screen size on that side alone. Both sides are then
+ * converted together while either is at least 2000; a pass that fails to shrink the larger side is
+ * replaced by halving both, and neither side is ever sent below 1. Chat voice downloads get only
+ * the id.
  */
 package com.evtenor.utils.res;
 
@@ -27,6 +29,8 @@
 	private static final String R_ID = "r_id";
 	private static final String WIDTH = "w";
 	private static final String HEIGHT = "h";
+	/** 图片请求宽高的上限（不含） */
+	private static final int MAX_SIDE = 2000;
 
 	/** 获取Url对应服务器Url */
 	public static void getResUrl(ResUrlType resUrlType, int rId) {
@@ -51,22 +55,16 @@
 		// 如果不是请求的聊天语音
 		if (resUrlType != ResUrlType.CHAT_VOC_GET) {
 			// 如有参数获取屏幕的分辨率比例值
-			if (width == 0 && height == 0) {
-				// The default applies only when both are zero; if just one is zero, that zero is
-				// sent as is. For example, a 720x1280 screen gives defaults of 1440 and 2560.
-				width = HFUtil.getScreenResolutionWidth()*2;
-				height = HFUtil.getScreenResolutionHeight()*2;
-			}
+			// Each side that is 0 or negative takes its own screen-derived default, so a lone
+			// zero is never sent. For example, a 720x1280 screen with 0 and 0 gives defaults of
+			// 1440 and 2560, which are then brought below MAX_SIDE.
+			int[] size = getImageSize(width, height);
+			width = size[0];
+			height = size[1];
 
 			String baseUrl =ResManager.getUpAndDownLoadUrl(resUrlType);
 			Log.e(TAG, baseUrl);
 			Map<String, Integer> paramsMap = new HashMap<String, Integer>();
-
-			//有些Gif图片超过2000，另作处理
-			while (width>=2000 || height>=2000) {
-				width=ViewUtils.px200Display2dip(HFApplication.getContext(),width);
-				height=ViewUtils.px200Display2dip(HFApplication.getContext(),height);
-			}
 
 			paramsMap.put(WIDTH, width);
 			paramsMap.put(HEIGHT, height);
@@ -98,20 +96,13 @@
 		// 如果不是请求的聊天语音
 		if (resUrlType != ResUrlType.CHAT_VOC_GET) {
 			// 如有参数获取屏幕的分辨率比例值
-			if (width == 0 && height == 0) {
-				width = HFUtil.getScreenResolutionWidth()*2;
-				height = HFUtil.getScreenResolutionHeight()*2;
-			}
+			int[] size = getImageSize(width, height);
+			width = size[0];
+			height = size[1];
 
 			String baseUrl =ResManager.getUpAndDownLoadUrl(resUrlType);
 			Log.e(TAG, baseUrl);
 			Map<String, Integer> paramsMap = new HashMap<String, Integer>();
-
-			//有些Gif图片超过2000，另作处理
-			while (width>=2000 || height>=2000) {
-				width=ViewUtils.px200Display2dip(HFApplication.getContext(),width);
-				height=ViewUtils.px200Display2dip(HFApplication.getContext(),height);
-			}
 
 			paramsMap.put(WIDTH, width);
 			paramsMap.put(HEIGHT, height);
@@ -128,6 +119,39 @@
 
 		Log.e(TAG,urlSb.toString());
 		return urlSb.toString();
+	}
+
+	/** 获取图片请求的宽高，返回 {宽, 高} */
+	private static int[] getImageSize(int width, int height) {
+		// A side that is 0 or negative is missing and takes the screen-derived default for that
+		// side alone. Passing 0 and 0 still gives twice the screen size on both sides.
+		if (width <= 0) {
+			width = HFUtil.getScreenResolutionWidth()*2;
+		}
+		if (height <= 0) {
+			height = HFUtil.getScreenResolutionHeight()*2;
+		}
+
+		//有些Gif图片超过2000，另作处理
+		// Both sides are converted together while either is at least MAX_SIDE. A pass that does
+		// not shrink the larger side would repeat forever, so such a pass is replaced by halving
+		// both sides, which keeps their ratio and always makes progress.
+		while (width >= MAX_SIDE || height >= MAX_SIDE) {
+			int larger = Math.max(width, height);
+			int newWidth = ViewUtils.px200Display2dip(HFApplication.getContext(), width);
+			int newHeight = ViewUtils.px200Display2dip(HFApplication.getContext(), height);
+			if (Math.max(newWidth, newHeight) >= larger) {
+				newWidth = width / 2;
+				newHeight = height / 2;
+			}
+			width = newWidth;
+			height = newHeight;
+		}
+
+		// The conversion may round a small side down to 0; the server is never asked for a 0 side.
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+		return new int[] { width, height };
 	}
 
 	/** 本地文件路径查询 */
